When a calendar event is changed but keeps its uuid, its card in the feed can go on showing the old title, date, organizer and cover, because rebinding the same event redraws nothing. A tap already uses the new event, so the card and what it opens can disagree. A rebound card should always show the current title, date and organizer, and it should load a new cover when the event's image has changed. Rebinding an event whose image is unchanged must still leave the cover alone, so that it does not flicker.

The bind method has two halves that disagree about what counts as the same event. The click listener is set on every call and passes the card's own calendarItem to handleCalendarUrl. The redraw, by contrast, sits behind one check: if the view's tag is a CalendarItem for which equalsUuid returns true, the cover, the title, the date and the organizer are all skipped. That check answers whether this is the same event, but the card needs to know whether the view already shows the same content.

The consequence shows up when an event is edited. FeedViewModel builds a CalendarCard from a feed item, so a refreshed feed probably produces a new card holding a new CalendarItem with the same uuid. If that card is bound to the view that showed the earlier one, the user sees the old texts, while a tap already goes to the new event. A moved date or a renamed event is exactly what a reader of the feed needs to see.

Take a tag that holds an event titled "Quiz" with organizer "Biblioteket", and a new item with the same uuid and image, the title "Quiz, ny dato" and an empty organizer. Today equalsUuid gives true, true != true is false, and the block is skipped. The card still says "Quiz", and the organizer stays visible. With the new code the three texts are written on every bind, so tvTitle gets "Quiz, ny dato" and tvOrganizer becomes GONE. The uuid and the image both match, so showsSameCover returns true and the cover is not touched.

The check exists for a good reason, though, and the header comment states it: rebinding the same event must not reload its cover. Removing the condition altogether would fix the texts, but every rebind would then call setImageDrawable(null) and start a new load, which could make the cover blink. The cover is the expensive part and the texts are cheap, so I split the two. The cover keeps a condition, and the texts lose theirs.

I also consider comparing each displayed field and writing only those that differ. That saves a few assignments, but it adds a list of comparisons that must be kept in step with the layout, and a forgotten field would bring back the same kind of stale card. Writing the title, date and organizer unconditionally in bindTexts has no such trap. The expressions themselves stay as they are, including the rule that hides an empty organizer, so a first bind gives the same texts as before.

For the cover, the uuid alone is too weak, because an organizer can replace the picture of an existing event. The new condition therefore asks for a previous item, the same uuid and an equal image. If the image goes from "a.jpg" to "b.jpg" under one uuid, today's check skips the cover, whereas showsSameCover returns false and the cover is cleared and loaded again. I keep the uuid in the condition so that a view recycled for a different event still starts from an empty cover, as it does now.

The tag needs care as well. Today it is assigned only inside the skipped block, so it can keep pointing at an older item. If I left it there for rebinds that do not load a cover, it would still hold the right image, but its other fields would be out of date. Assigning it on every bind, directly after the previous value is read, gives it one simple meaning: it is the event last bound to this view. The read has to come first, or the item would be compared with itself.

Some edges remain. A missing tag, or a tag of another type, still becomes null through the safe cast and leads to a cover load. If somebody mutates a CalendarItem in place and binds it again, the tag and the card hold the same object, so a changed image goes unnoticed, although the texts are still refreshed. An event whose image becomes a blank string now reaches the cover load on a rebind. Picasso probably rejects a blank path, but a first bind of that event would take the same route today, so I leave that case out.

The constructor is unchanged, so FeedViewModel needs nothing new. A test should bind two cards with the same uuid to one view holder and check that the second title, date and organizer appear, including an organizer that disappears and one that comes back. It should also check that the cover drawable survives a rebind with an equal image, and that a different image or a different uuid clears it. The header comment describes the old rule for the texts, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event as a feed card and opens CalendarActivity for it on tap. Each bind sets
- * the click listener again. The image and texts are redrawn only when the view's tag does not
- * already hold an item with the same uuid, so rebinding the same event does not reload its cover.
+ * the click listener and writes the texts again, so an event that was changed under the same uuid
+ * shows its current title, date and organizer. The cover is loaded only when the view's tag does
+ * not already hold an item with the same uuid and image, so an unchanged cover is not reloaded.
  * handleCalendarUrl tracks the open and starts the activity only when the event has a link.
  */
 package no.peldero.core.feed.items
@@ -27,6 +28,13 @@
     private val analyticsTrackerManager: AnalyticsTrackerManager
 ) : FeedCard(R.layout.feed_item_calendar) {
 
+    // The uuid alone is not enough, because an event can get a new image and keep its uuid.
+    private fun showsSameCover(previousItem: CalendarItem?): Boolean {
+        return previousItem != null &&
+            previousItem.equalsUuid(calendarItem) &&
+            previousItem.image == calendarItem.image
+    }
+
     private fun handleCalendarUrl(calendarItem: CalendarItem, view: View) {
         // TextUtils.isEmpty is also true for null, so an event without a link makes the tap do
         // nothing and sends no tracking, and the link!! below cannot throw.
@@ -40,18 +48,29 @@
         }
     }
 
+    // Runs on every bind. Nothing is loaded here, so there is no need to check what is shown.
+    private fun bindTexts(itemView: View) {
+        itemView.tvTitle.text = decodeHtmlTitle(calendarItem.title)
+        itemView.tvDate.text = DateConverter.convertCalendarDate(calendarItem.occurrenceDate)
+        itemView.tvOrganizer.text = calendarItem.organizerName
+        itemView.tvOrganizer.visibility = when {
+            calendarItem.organizerName.isNullOrEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.let { itemView ->
             itemView.setOnClickListener {
                 handleCalendarUrl(calendarItem, itemView)
             }
 
-            // A missing tag or a tag of another type gives null here, and null != true forces a
-            // full bind.
-            val currentTag = itemView.tag as? CalendarItem
-            if (currentTag?.equalsUuid(calendarItem) != true) {
-                itemView.tag = calendarItem
+            // The tag is the event last bound to this view, so it is read before it is replaced.
+            // A missing tag or a tag of another type gives null here, and the cover is loaded.
+            val previousItem = itemView.tag as? CalendarItem
+            itemView.tag = calendarItem
 
+            if (!showsSameCover(previousItem)) {
                 itemView.ivCoverPhoto.setImageDrawable(null)
                 val width: Int = displayWidth(itemView)
                 // The height keeps a 16:9 ratio of the width; for example 1080 px gives 1080*9/16
@@ -65,14 +84,9 @@
                     .into(itemView.ivCoverPhoto)
 
                 itemView.ivCoverPhoto.visibility = View.VISIBLE
-                itemView.tvTitle.text = decodeHtmlTitle(calendarItem.title)
-                itemView.tvDate.text = DateConverter.convertCalendarDate(calendarItem.occurrenceDate)
-                itemView.tvOrganizer.text = calendarItem.organizerName
-                itemView.tvOrganizer.visibility = when {
-                    calendarItem.organizerName.isNullOrEmpty() -> View.GONE
-                    else -> View.VISIBLE
-                }
             }
+
+            bindTexts(itemView)
         }
     }
 }
